The refill list fragment repeats itself in ways that make it easy to break the saved state by accident. The bundle keys are written out as bare strings once when saving and again when restoring, so a typo in one place would quietly lose the refill history on rotation. onCreate builds the adapter in two branches, and onCreateView checks for an empty list even though both paths after it set the message anyway. Please tidy this so each piece lives in one place. Behaviour, message texts and the saved bundle keys must stay exactly as they are.

The fragment keeps its list data across recreation through a bundle. onSaveInstanceState puts four values under the literal keys "restore", "itemId", "loadedCount" and "State Adapter Data". onCreate reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side is ever misspelt, the read returns a default, such as false, 0 or null, instead of failing, and the user loses the loaded refills or paging state without any sign. That is the main weakness I want to remove.

I will give each key one private static final String constant and use it on both sides. The values stay character for character the same, because a bundle saved by the running app has to be read back by the same keys. The constants only give each key one spelling. I am not renaming anything the rest of the program uses. The keys are private to this fragment, and the other classes only call onLoadFinished, loadRefills and the constructor, which I leave alone.

The second duplication is in onCreate. Both branches build a RefillListAdapter over this.items with the same call, and the restore branch ends in an early return only so it can skip the fresh-start lines. I will turn this into a plain if/else. The restore branch reads items, restore, itemId and loadedCount. The fresh branch sets an empty list, restore false and itemId 0. The adapter is then built once after both. Moving the adapter call after the int and boolean reads changes nothing, because those reads have no side effects and the adapter only needs the list, which is assigned first in either branch. The existing comment on loadedCount stays true and stays where it is. I am not adding a reset of loadedCount in the fresh branch, since the field starts at 0 and the current code does not reset it there either.

The third spot is in onCreateView. Right after setAdapter it runs the empty-count check, showing label_empty_list or hiding the message. Both ways onward then overwrite that result. When restore is false, showMessage sets the text to msg_loading_2 and makes the message visible. When restore is true, onLoadFinished runs, and its own body does the same empty-count check again. The first check therefore never decides what the user ends up seeing, and I will drop it. The one thing it did in between was set a text that is replaced a few lines later in the same method, before the view is returned and drawn.

I thought about moving the empty-count check into a small helper shared by onCreateView and onLoadFinished. Once the redundant copy is gone, onLoadFinished is the only place left that needs it, so a helper would add a name without removing anything. Keeping the check inline in onLoadFinished is simpler. I will also leave the page-size comparison against 20 alone. It appears once and is not part of this duplication.

Two examples. On a fresh start the bundle is null, so items is empty, restore is false and itemId is 0. Before and after the change, onCreateView ends with msg_loading_2 visible and a refill request queued. The old code's brief label_empty_list text never survives to the screen. On recreation after twenty refills were loaded, the bundle holds restore true, itemId at its saved value, loadedCount 20 and a list of twenty items. Before, onCreate reads these by literal keys and onCreateView hides the message twice, once directly and once inside onLoadFinished, with viewMore set to true. After, the same values are read through the constants, and the message is hidden once with viewMore still true. With seven saved items and loadedCount 7, viewMore comes out false in both versions.

There are a few edge cases. A bundle that lacks the items key still gives null from getParcelableArrayList, exactly as today. The reordering does not change that, and guarding it is outside this change. The progress dialog handling in onCreateView and onDestroyView is untouched. The refresh path, which resets itemId to 0 and calls loadRefills, also does not depend on anything I change.

A test should save the fragment's state and check that the bundle still holds exactly the four original key strings with their values. It should then recreate the fragment from that bundle and check that the adapter count, itemId, loadedCount and the viewMore result match what was saved. A fresh-start test should check that the loading message is visible and a request is queued.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RefillListFragment extends Fragment implements FragmentCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Bundle keys shared by onSaveInstanceState and onCreate; their values must not change.
+    private static final String STATE_ITEMS = "State Adapter Data";
+    private static final String STATE_RESTORE = "restore";
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
     ArrayList<RefillItem> items;
     private RefillListAdapter adapter;
     int itemId = 0;
@@ -85,19 +90,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            this.items = bundle.getParcelableArrayList("State Adapter Data");
-            this.adapter = new RefillListAdapter(getActivity(), this.items);
-            this.restore = bundle.getBoolean("restore");
-            this.itemId = bundle.getInt("itemId");
+            this.items = bundle.getParcelableArrayList(STATE_ITEMS);
+            this.restore = bundle.getBoolean(STATE_RESTORE);
+            this.itemId = bundle.getInt(STATE_ITEM_ID);
             // loadedCount is restored so onLoadFinished, called from onCreateView on restore,
             // works out viewMore as before; a saved 20 keeps paging open.
-            this.loadedCount = bundle.getInt("loadedCount");
-            return;
+            this.loadedCount = bundle.getInt(STATE_LOADED_COUNT);
+        } else {
+            this.items = new ArrayList<>();
+            this.restore = false;
+            this.itemId = 0;
         }
-        this.items = new ArrayList<>();
+        // One adapter is built over whichever list was chosen above.
         this.adapter = new RefillListAdapter(getActivity(), this.items);
-        this.restore = false;
-        this.itemId = 0;
     }
 
     @Override
@@ -113,11 +118,6 @@
         this.messageView = (TextView) rootView.findViewById(R.id.message);
         this.listView = (ListView) rootView.findViewById(R.id.listView);
         this.listView.setAdapter(this.adapter);
-        if (this.adapter.getCount() == 0) {
-            showMessage(getText(R.string.label_empty_list).toString());
-        } else {
-            hideMessage();
-        }
         this.listView.setOnScrollListener(new RefillListScrollListener(this));
         if (!this.restore) {
             showMessage(getText(R.string.msg_loading_2).toString());
@@ -157,10 +157,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // restore is saved as true so recreation skips the first load and uses the saved items.
-        bundle.putBoolean("restore", true);
-        bundle.putInt("itemId", this.itemId);
-        bundle.putInt("loadedCount", this.loadedCount);
-        bundle.putParcelableArrayList("State Adapter Data", this.items);
+        bundle.putBoolean(STATE_RESTORE, true);
+        bundle.putInt(STATE_ITEM_ID, this.itemId);
+        bundle.putInt(STATE_LOADED_COUNT, this.loadedCount);
+        bundle.putParcelableArrayList(STATE_ITEMS, this.items);
     }
 
     public void loadRefills() {
